When several files are received in one batch, only the last one can be opened from the receive screen. The offer to open appears once, for the final file, and only if its name contains ".sor". Earlier .sor files are saved with no way to reach them from here, and declining the offer loses the last one too.

Each received .sor file should be openable from its own row as soon as it is stored, with the same confirmation as today, and such rows should look different from the rest. The offer after the last file stays.

The code that stores an incoming payload treats every file alike up to the point where it is on disk. It takes the last path component of the offered name, hands the bytes to FileUtil.byte2File, and keeps the result in saveFile. After that, the only place that does anything with saveFile as something to open is the confirmation dialog, and the comment above it says the offer is made only when the final file has ".sor" in its name. Every earlier saveFile goes out of scope with nothing on the screen pointing at it.

Two example offers show the effect. With a.sor followed by b.sor, the user gets one dialog, and it is about b.sor; a.sor is stored silently. With a.sor followed by notes.txt, the last name is notes.txt, the contains check is false, and no dialog appears at all, although a file this screen knows how to open has just been saved. In the first case, pressing cancel runs an empty handler, so b.sor becomes as hard to reach as a.sor.

The natural place for a per-file action is the row that already stands for the file. The rows sit in ll_items, one per offered name and in the same order, and index is the position of the file being stored until index++ runs. So just before that increment, index picks out exactly the row that belongs to saveFile. That is where I tie the two together, through a small helper, linkRowToFile, which takes the position and the file.

One alternative is to show the existing dialog after every file. That would stack dialogs over the progress bars while a batch is still running, and a user who receives ten files would have to dismiss ten questions. Another is to keep a list of saved files beside the rows and look it up on tap. That adds state which has to stay aligned with the rows and be cleared at the right moments. Putting the click listener on the row itself needs no extra field: a row without a stored file has no listener, and when the rows are rebuilt the link goes with the old view.

A tap should not behave differently from the existing offer, so both go through the same confirmation. I move the dialog into askToOpenFile, with the same two strings, the same intent to SorFileActivity carrying Uri.fromFile(saveFile), and the same empty cancel handler. The branch for the last file keeps its ".sor" condition and calls this method, so the end of a batch looks as it does now. Tapping a row asks the same question about that row's file.

A tappable row that looks like any other would hardly be found. I underline the name in linkRowToFile by adding Paint.UNDERLINE_TEXT_FLAG to the flags the text view already has. This needs one import and no new string or layout, and because the flag is combined with the present ones, applying it twice changes nothing. Rows for names without ".sor", such as notes.txt, stay plain and do nothing when tapped, which fits a screen whose only viewer is for .sor files.

With the new lines, a.sor then b.sor goes like this. When a.sor arrives, index is 0, so row 0 is underlined and linked before index becomes 1. When b.sor arrives, row 1 is linked, index becomes 2, and the usual dialog for b.sor follows. Cancelling it no longer matters, since row 1 still opens the file. With a.sor then notes.txt, row 0 is linked, row 1 is not, and there is still no dialog at the end.

I guard the link with a null check on saveFile. I have not confirmed what byte2File returns when writing fails; null is a plausible result, and a link to it would only fail later, when Uri.fromFile runs on a tap. Skipping the link leaves such a row plain. I leave the handling of the last file as it is.

Receiving the same batch again after a failure needs no special care. A row linked in the first attempt keeps pointing at a file that was really stored, and when the file arrives again the listener is simply replaced by one for the new saveFile. Opening a file while others are still arriving should also be fine, because the callback is detached only in onDestroy, and starting another activity does not by itself destroy this one.

A test should feed two .sor payloads and check that row 0 is underlined and clickable after the first, that row 1 is still plain at that moment, and that tapping row 0 and confirming starts SorFileActivity with the URI of a.sor and not b.sor. A second case with a.sor and notes.txt should pin down that only row 0 is linked and that no dialog appears by itself. A third should cancel the final offer and then open the same file from its row.

@@ -5,12 +5,14 @@
  * Pressing Receive resets the state and confirms. Each onResult stores the bytes under the name at
  * index, advances index and acknowledges with nextFiles. After the last file it shows success and
  * offers to open a .sor file. The index field keeps the progress bars and the names pointed at the
- * file currently arriving, and isError drops later data after a failure.
+ * file currently arriving, and isError drops later data after a failure. Every stored .sor file
+ * also has its row underlined, and tapping that row offers to open the file.
  */
 package com.brarero.otdr.module.transfer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,6 +189,11 @@
                 String fileName = new File(filesArray.get(index)).getName();
                 File saveFile = FileUtil.byte2File(data, path + "/", fileName);
 
+                // index still points at the row of this file, so the link is made before it
+                // advances.
+                if (saveFile != null && fileName.contains(".sor"))
+                    linkRowToFile(index, saveFile);
+
                 // Advancing first means index equal to the list size marks the file just saved as
                 // the last one.
                 index++;
@@ -204,21 +211,7 @@
                     // The name only has to contain ".sor" somewhere, so the offer to open it is
                     // made only when the final file has that text.
                     if (fileName.contains(".sor")) {
-                        DialogUtil.showCommonOkCancelAlertDialog(ReceiveFilesActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.open_file)
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(ReceiveFilesActivity.this, SorFileActivity.class);
-                                        intent.setData(Uri.fromFile(saveFile));
-                                        startActivity(intent);
-
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
+                        askToOpenFile(saveFile);
                     }
                 } else {
                     // Acknowledges a file that is not the last, so the sender moves on to the next
@@ -250,6 +243,44 @@
         });
     }
 
+    /**
+     * Underlines the name in the row at position and makes a tap on that row offer to open
+     * saveFile. Linking the same row again replaces the earlier file.
+     */
+    private void linkRowToFile(int position, final File saveFile) {
+        View row = ll_items.getChildAt(position);
+
+        TextView tv_text = row.findViewById(com.brarero.fho5000.R.id.tv_text);
+        tv_text.setPaintFlags(tv_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askToOpenFile(saveFile);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then shows saveFile in SorFileActivity. Cancelling does nothing.
+     */
+    private void askToOpenFile(final File saveFile) {
+        DialogUtil.showCommonOkCancelAlertDialog(ReceiveFilesActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.open_file)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(ReceiveFilesActivity.this, SorFileActivity.class);
+                        intent.setData(Uri.fromFile(saveFile));
+                        startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
